The player info and leaderboard tests check their text loosely: most assertions only ask whether a line appears somewhere in the whole console output. The kill and death stats are never tied to the player whose panel shows them, so swapped panels would still pass. A non-operator leaking another player's panel would also pass. With mob kills switched off, the "Known stats" message could still list mob_kills_hostile. The tests should pin down what each viewer actually reads: which panel holds which numbers, how often each panel appears, and the exact list of known stats.

These tests drive a stand-in server with scripted commands and then search the combined output with out.contains(...). For one-line messages that works. For the player info panel it is weak, because a run usually prints more than one panel and the checks cannot tell which panel a line belongs to.

The clearest case is deathsAndKillsGoToTheVictimAndTheKillerAndSurviveARestart. It checks that "Deaths: 0\nPlayer kills: 1\nHostile mobs killed: 1\nPassive mobs killed: 1\n" and "Deaths: 1\nPlayer kills: 0\n..." both appear. If the server credited the player kill to Bob and the death to Alice, both strings would still be in the output, only under the other headers. So the test does not check what its name promises. The fix is to read each panel on its own: take the text from "===== Alice =====\n" up to the next "=====" or the end of the output, and check the stats inside that part. Alice's panel is printed first ("as Alice playerinfo", then "playerinfo Bob"), so it ends where Bob's header starts. Bob's panel runs to the end of the output. Once the helper skips the header itself, the closing "=====" of a header does not cut a panel short.

I could compare index positions inline in each test instead. But the same question comes up in three tests, so one small private helper, block(out, name), reads better. It also fails with the full output when the header is missing, like the other assertions. A second helper, count(text, part), counts non-overlapping occurrences with indexOf. JUnit and String already give me everything I need, so no new imports are required.

In playerInfoShowsOneselfAndOthersOnlyToOperators, "Joins: 1\n" is checked anywhere, and Bob's header is only checked to exist. The important UI rule here is that Bob, who is not an operator, does not get Alice's panel from "as Bob playerinfo Alice". Today that is covered only indirectly, by the error text appearing. If the server printed the panel and the error, the test would pass. Counting headers closes that gap. Alice's header must appear exactly once (from her own request) and Bob's exactly once (from the console's request). Both players joined once on a fresh server, so both panels should read "Joins: 1\n". I check that per panel now instead of once for the whole output.

In settingsSwitchMobKillsOffAndNameTheCurrency, the check "Unknown stat. Known stats: play_time, death_count, player_kills" has no terminator. The output "play_time, death_count, player_kills, mob_kills_hostile" also contains it, so the test never shows that turning mob kills off removes that stat from the message. The leaderboard test shows this message ends its line with "\n", so adding "\n" to the expectation makes it exact. For example, with mob_kill_enabled false, "...player_kills, mob_kills_hostile\n" passes today and fails after the change, while "...player_kills\n" passes both. The loose "Player kills: 0\n" check also becomes "Deaths: 0\nPlayer kills: 0\n" inside Alice's panel. That pins down that deaths are still shown right above player kills when only mob kills are off, which is the ordering the deaths test already expects. The assertFalse on "mobs killed" stays as it is.

For edge cases, block treats any later "=====" as the end of a panel. In these scripts nothing between two panels prints such a line. The "Unknown stat" message after Alice's panel in the settings test simply becomes part of her panel's text, which does not affect a contains check on her stats. count moves past each match by the full length of the part, so a header is never counted twice.

I drop no existing check; each one is either kept or replaced by a stricter form that implies it. The tests of the startup message, the play time leaderboard and the currency formatter stay unchanged. Production code is untouched, so this only pins down the text players and admins already see.

@@ -56,8 +56,10 @@
         StandInServer.run(server, "join Alice", "join Bob", "kill Alice Bob", "kill Alice hostile", "kill Alice passive");
         String out = StandInServer.run(server, "join Alice", "join Bob", "as Alice playerinfo", "playerinfo Bob");
 
-        assertTrue(out.contains("Deaths: 0\nPlayer kills: 1\nHostile mobs killed: 1\nPassive mobs killed: 1\n"), out);
-        assertTrue(out.contains("Deaths: 1\nPlayer kills: 0\nHostile mobs killed: 0\nPassive mobs killed: 0\n"), out);
+        assertTrue(block(out, "Alice")
+                .contains("Deaths: 0\nPlayer kills: 1\nHostile mobs killed: 1\nPassive mobs killed: 1\n"), out);
+        assertTrue(block(out, "Bob")
+                .contains("Deaths: 1\nPlayer kills: 0\nHostile mobs killed: 0\nPassive mobs killed: 0\n"), out);
     }
 
     @Test
@@ -66,8 +68,10 @@
                 "as Alice playerinfo", "playerinfo Bob", "as Bob playerinfo Alice", "playerinfo");
 
         assertTrue(out.contains("===== Alice =====\nFirst join: "), out);
-        assertTrue(out.contains("Joins: 1\n"), out);
-        assertTrue(out.contains("===== Bob =====\n"), out);
+        assertTrue(block(out, "Alice").contains("Joins: 1\n"), out);
+        assertTrue(block(out, "Bob").contains("Joins: 1\n"), out);
+        assertEquals(1, count(out, "===== Alice =====\n"), out);
+        assertEquals(1, count(out, "===== Bob =====\n"), out);
         assertTrue(out.contains("Unknown or incomplete command: playerinfo Alice\n"
                 + "A player is required to run this command here\n"), out);
     }
@@ -92,9 +96,9 @@
         Files.writeString(settings, "{\"mob_kill_enabled\": false, \"currency\": \"€\"}");
         String out = StandInServer.run(server, "join Alice", "as Alice playerinfo", "leaderboard mob_kills_hostile");
 
-        assertTrue(out.contains("Player kills: 0\n"), out);
+        assertTrue(block(out, "Alice").contains("Deaths: 0\nPlayer kills: 0\n"), out);
         assertFalse(out.contains("mobs killed"), out);
-        assertTrue(out.contains("Unknown stat. Known stats: play_time, death_count, player_kills"), out);
+        assertTrue(out.contains("Unknown stat. Known stats: play_time, death_count, player_kills\n"), out);
         assertTrue(Files.readString(settings).contains("\"kd_enabled\": true"));
 
         Path local = Path.of("config/player-statistics/settings.json"); // in this JVM's own server folder
@@ -102,4 +106,22 @@
         Files.writeString(local, "{\"currency\": \"€\"}");
         assertTrue(TimeFormatter.formatBalance(1234.5).endsWith(" €"));
     }
+
+    /** One player's info as printed: from its header up to the next header or the end of the output. */
+    private static String block(String out, String name) {
+        String header = "===== " + name + " =====\n";
+        int start = out.indexOf(header);
+        assertTrue(start >= 0, out);
+        int end = out.indexOf("=====", start + header.length());
+        return out.substring(start, end < 0 ? out.length() : end);
+    }
+
+    /** How many times part occurs in text, without overlaps. */
+    private static int count(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
